Every entry found by a folder scan is stamped with the moment it was listed, not with when the file was written. Both the `mTime` value and the `createTime` text of each entry ignore the file. As a result, a whole scan shows nearly identical times, and ordering by time tells the user nothing about which download is newer.

I would like an opt-in setting that uses each file's last-modified time from disk instead. It should be switchable at runtime and readable from a stored preference. Scan time stays the default, so current behaviour is unchanged unless someone turns it on.

Two methods produce entry times today: `getSootubeTimeLong(File)` and `getSootubeTimeFormat(File)`. Both accept a `File` and never touch it. Each reads `System.currentTimeMillis()`. The first returns that value as is. The second formats it as "yyyy-MM-dd HH:mm:ss", unless `time` is null, in which case it returns an empty string. The scan's filter calls both for every entry, filling `vd.createTime` and `vd.mTime`.

So the only thing those numbers record is the few milliseconds in which the listing happened. The comments beside both methods admit this openly.

That is the gap. The record type clearly has room for a meaningful time, and `sortByTime` already compares `mTime` newest first for two non-folder entries. With scan-time stamps, that comparison is essentially arbitrary.

The natural source of a better time is `File.lastModified()`. It is in the standard library and already reachable through the `File` argument both methods receive.

I don't want to silently change what existing screens show. `MainActivity` sets `time` from a server reply, and the screens presumably display `createTime` as they get it today. So the new behaviour is an option that is off by default. I add a public boolean, `mUseFileTime`, initialised to false, placed next to the other public settings such as `front` and `time`.

With it false, every entry gets `System.currentTimeMillis()` exactly as now. With it true, the file's last-modified time is used.

Rather than duplicate the decision in both methods, I put it in one small helper, `getEntryTime(File)`. Both public methods go through it, so `createTime` and `mTime` of one entry always come from the same source. The helper falls back to the current time in three cases: when the option is off, when the file is null, and when `lastModified()` returns 0 or less.

The last fallback matters. `lastModified()` returns 0 when the file does not exist or an I/O error occurs. Without the guard, such entries would show 1970-01-01 and sort as the oldest item.

`getSootubeTimeFormat(File)` keeps its existing rule unchanged: a null `time` still yields "". Only the moment being formatted changes. Its signature and the `getSootubeTimeLong` signature stay the same, so nothing calling them needs to change.

For configuration there are two obvious routes, and I take both. The first mirrors how `init` already reads "downloadlocate" through `PrefUtil.getStrValue`. I read a "filetime" preference the same way, with null as the default, and keep the key in a small constant.

A stored "1" turns the option on, and any other stored value turns it off. A missing value leaves the field alone. That last point is deliberate. `init` can run more than once; its own comment says calling it again replaces the lists. If a missing preference forced the field back to false, a value set in code before a second `init` would be wiped out.

I only read the preference here. This class has no call that writes preferences, and I don't want to invent one. Whoever owns the settings screen can store the string with whatever writer `PrefUtil` offers.

The second route is a runtime setter, `setUseFileTime(boolean, boolean)`, plus `isUseFileTime()`. The catch is that times are stamped while listing. Flipping the flag does nothing to entries already in the tree until they are listed again.

The second argument therefore asks for an immediate fresh root scan via `setVideodownList("", null)`. The empty `rootDir` path builds a new `root` and clears `m_Nodelist`, and a root scan never touches `parentNode`, so passing null there is safe. That scan still returns early when `main` is null, as every scan already does. I considered rescanning unconditionally, but a caller toggling the option during setup, before `init` or before the main screen exists, should not trigger a thread that does nothing or scans the wrong folder.

Some edge cases need checking. In the mkv and m4a branches, the file is renamed after `vd.createTime` and `vd.mTime` are computed, so the time is read from the original path while it still exists. On typical file systems a rename keeps the modification time anyway, so a later rescan of the renamed file reports the same value.

Folders also get a time. With the option on, that is the folder's last-modified time, which changes whenever an entry inside is added or removed. That is harmless: `sortByTime` returns 1 whenever a folder is involved and never looks at its time.

The two separate calls per entry could in theory differ by a millisecond when the option is off. That is exactly today's behaviour, and with the option on both calls return the same stored value.

Here is an example. Say a file "a.mp4" was last written on 2021-03-04 at 10:00:00 local time and is listed later. With the option off, under both present and new lines, `createTime` is the listing moment formatted, `mTime` is the listing millisecond, and a second file listed right after gets nearly the same values.

With the option on and `time` set, `createTime` becomes "2021-03-04 10:00:00" and `mTime` is that instant in milliseconds. A second file written a day later sorts ahead of it under `sortByTime`. If the entry vanished between listing and the time lookup, `lastModified()` gives 0 and the entry falls back to the current time, not to 1970. If `time` is null, `createTime` is "" either way.

Besides the two time methods, a few supporting places change. The header comment of the class gains a sentence on where entry times come from. The scan's filter gets a short note at the point where it stamps the times. The old comments on the time methods, which say the file is not read, become true only with the option off, so I rewrite them to describe both modes.

A test should pin down several things. With the flag false, `getSootubeTimeLong` returns a value between two `currentTimeMillis()` readings taken around the call. With the flag true and a temp file whose mtime is set via `setLastModified`, it returns that mtime. A missing file with the flag on falls back to the current time. `getSootubeTimeFormat(File)` still returns "" when `time` is null in either mode. Finally, `init` leaves the flag untouched when the "filetime" preference is absent.

@@ -5,7 +5,8 @@
  * the tree, and queues sub folders in mFolder. mFolderScanHandler then starts scans for those
  * queued folders, so the tree grows one level per round. TreeNode's constructor mirrors every node
  * into m_Nodelist, and init must run before any scan because it creates the lists and sets
- * downdir.
+ * downdir. Entry times are the moment of listing unless mUseFileTime asks for each file's
+ * last-modified time on disk.
  */
 package com.fenmenia.download;
 
@@ -55,6 +56,16 @@
     public String front;
 
     /**
+     * Chooses where the entry times of a scan come from. False (the default) stamps each entry
+     * with the moment it was listed; true uses the file's last-modified time on disk, so entries
+     * can be ordered by when they were written. init sets it from the "filetime" preference when
+     * that preference is stored.
+     */
+    public boolean mUseFileTime = false;
+
+    static final String PREF_FILE_TIME = "filetime";
+
+    /**
      * Replaced with a fresh root each time setVideodownList is called with an empty rootDir.
      */
     TreeNode<CVideoList> root = null;
@@ -134,10 +145,34 @@
                 this.downdir = locate;
             }
         }
+
+        // A stored "filetime" preference of "1" turns file times on and any other stored value
+        // turns them off. A missing preference keeps whatever was set before, so calling init
+        // again does not undo setUseFileTime.
+        String filetime = PrefUtil.getStrValue(ctx, PREF_FILE_TIME, null);
+        if (filetime != null) {
+            this.mUseFileTime = filetime.equals("1");
+        }
     }
 
     public String getDeviceToken(){
         return deviceToken;
+    }
+
+    /**
+     * Switches the time source for later scans. Entries already in the tree keep the times they
+     * were listed with until they are listed again; pass rescan true to start a fresh root scan of
+     * downdir right away. That scan does nothing while init has not set the main screen.
+     */
+    public void setUseFileTime(boolean useFileTime, boolean rescan) {
+        this.mUseFileTime = useFileTime;
+        if (rescan) {
+            setVideodownList("", null);
+        }
+    }
+
+    public boolean isUseFileTime() {
+        return mUseFileTime;
     }
 
     public DownloadListActivity getDownloadActivity() {
@@ -187,21 +222,42 @@
     }
 
 
+    /**
+     * Returns the time an entry is stamped with. Without mUseFileTime, or when the file is null or
+     * its last-modified time can't be read (File.lastModified gives 0), this is the current time,
+     * so a missing file never shows up as 1970.
+     */
+    long getEntryTime(File mFile) {
+        long now = System.currentTimeMillis();
+
+        if (!mUseFileTime || mFile == null) {
+            return now;
+        }
+
+        long modified = mFile.lastModified();
+        if (modified <= 0) {
+            return now;
+        }
+
+        return modified;
+    }
+
+
     public long getSootubeTimeLong(File mFile) {
 
-        // The file argument is not read, so every entry of a scan gets the time of the moment it
-        // was listed.
-        long now = System.currentTimeMillis();
-
-        return now;
+        // With mUseFileTime off the file is not read, so every entry of a scan gets the time of
+        // the moment it was listed. With it on, the file's last-modified time is used when it can
+        // be read.
+        return getEntryTime(mFile);
 
     }
 
 
     public String getSootubeTimeFormat(File mFile) {
 
-        // As in the method above, the file is not read; the formatted moment is the current time.
-        long now = System.currentTimeMillis();
+        // Formats the same time as getSootubeTimeLong, so createTime and mTime of an entry come
+        // from one source: the current time, or the file's last-modified time with mUseFileTime.
+        long now = getEntryTime(mFile);
 
         SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         
@@ -300,6 +356,8 @@
                         String filePath = downloadsDir + "/" + name;
                         String nsize = getFileSize(Long.toString(file.length()));
                         boolean isDirectory = file.isDirectory();
+                        // Both times follow mUseFileTime. They are read before any rename below,
+                        // while the file is still at its listed path.
                         vd.createTime = getSootubeTimeFormat(file);
                         vd.mTime = getSootubeTimeLong(file);
 
